The radio player tests judge the first play against everything the backend and analytics have recorded, not just what that play caused. The request-log checks read the whole log, including what setup fetched at startup. The analytics check only looks at the newest event in a list that earlier work may already have filled. So a commercial fetched or reported before the play could make the tests pass even if playing never ran it. Each check should cover only what its own play adds. The tests should also confirm that a skipped or failed commercial is never reported to analytics.

Both tests start from the same state. Setup builds the main activity, takes the player from its view model and pumps for 1500 ms, so that the startup data has loaded. That startup data comes from the same backend whose request log the tests later inspect. When the first test calls `requests()` after `playWithCommercial()`, the string it gets starts with whatever setup fetched: the commercial list, the banner list and anything else the activity asked for on start. The check `ad >= 0 && ad < log.indexOf("GET /stream128.mp3 200")` is then applied to that whole text.

That is weaker than it looks. The assertion means to say that playing fetched the commercial and then the stream. What it actually says is that somewhere in the log a commercial fetch appears before the first stream fetch. Suppose the app prefetched the commercial while loading its data, or a cache warmed it during setup, and the play itself then went straight to the stream. The log would hold "GET /ad.mp3 200" from setup and "GET /stream128.mp3 200" from the play. `ad` would be a valid index below the stream's index, and the test would pass. It would never have checked that the play ran the commercial. The second test has the same gap with "GET /ad.mp3 404".

The file already knows the right pattern. The second play in the first test records `requests().length()` before acting and judges only `requests().substring(before)`. The comment on `requests()` says callers should compare lengths or substrings to isolate what happened after a point. The first play in each test simply doesn't do this. I'll apply the same mark to every play, and add a small `requestsSince(mark)` helper so all three places read the log the same way. I'm keeping the mark as a character length, exactly as the existing second-play code does. Both the mark and the later read come from `Files.readString`, so the substring lines up.

The analytics check has the same flaw in a different form. `FirebaseAnalytics.getInstance(null)` returns an object whose `events` list the test reads by its last index. If an "ad" event is already at the end of that list before this play, for example because the list outlives a single test, the assertion passes even if this play logged nothing. If the list is empty, the check fails with an index exception rather than an assertion. Nothing checks that the commercial was reported only once, and nothing checks that the second play, which must skip the commercial, did not report it again.

So I'll take the events list's size as a mark next to the log mark, before each play. A static helper, `commercialEventsSince(analytics, mark)`, counts events from that index whose bundle `id` is "ad". It uses only what the file already touches: `events.size()`, `events.get(i)`, `.second` and `getString("id")`. It compares with `"ad".equals(...)`, so an event with no id counts as nothing instead of throwing. I'm not naming the element type of the list. The existing code never does, and the index loop doesn't need to.

With that helper, the first play asserts exactly one commercial event since its mark. The existing check that the last event carries id "ad" stays as it is, since no check should be dropped. The second play asserts zero commercial events since its own mark. That sits beside the existing request check that "/ad.mp3" does not appear in the appended log. The failing-commercial test asserts zero commercial events as well. A 404 commercial is already described there as not counted as played, and reporting it to analytics would contradict that.

In the first test, `analytics` has to move up. It is now obtained before the first play, so the mark can be taken, and the later assertions reuse it. The second test gets its own `analytics` local and its own marks. The `backend.file("ad.mp3.status", "404")` call stays first, because it only writes a file and adds nothing to the request log.

Here are two concrete cases. First, say setup's log ends at length 180 and already contains a commercial fetch, and the play appends only "GET /stream128.mp3 200". Under the present lines, `ad` is some index below 180 and the stream index is above it, so the test passes. Under the new lines the log is scoped to everything from 180 on, `ad` is -1, and the assertion fails with the scoped log as its message. Second, say the events list holds five entries, the last with id "ad", before the first play, and the play logs nothing. Today the last-event check sees "ad" and passes. Now `commercialEventsSince(analytics, 5)` returns 0, the expected 1 fails, and the gap shows.

One edge case is the log mark itself. `requests()` reads "requests.log", and taking the mark before the first play needs that file to exist already. Setup's pump runs so that the activity has loaded its commercials and banners from the backend, so the log has almost certainly been written by then. That is probably what the 1500 ms pump in setup is for. Another edge case is the comment saying a missing stream makes `indexOf` return -1, which fails `ad < -1`. It stays true, because the same reasoning applies to the scoped string.

The comments have to follow the change. The header sentence that says each test checks the order of requests in the backend's log should say the log is judged only on what the test's own plays add, and that analytics is checked too. The javadoc on `requests()` should mention that setup's fetches are in the log and point to `requestsSince`. The comment before the second play's mark now covers the events mark as well. The failing-commercial comment gains the point that no event is reported.

What the tests should pin down, then, is this. The first play fetches the commercial and then the stream, and reports the commercial exactly once. The replay within the hour fetches and reports no commercial. A commercial answered with 404 is tried before the stream, stays due, and is not reported. No behaviour of the player changes. Only the strength of these assertions does.

@@ -2,7 +2,8 @@
  * Plays the radio through the real main activity against a local test backend that serves one
  * current commercial, no banners and a stream file. Setup takes the player from the activity's
  * view model and pumps so the startup data has loaded before any test acts. Each test checks the
- * order of requests in the backend's request log. The first test plays, pauses and plays again to
+ * order of the requests its own plays add to the backend's request log, and the commercial events
+ * they add to analytics, so nothing setup fetched counts. The first test plays, pauses and plays again to
  * show the commercial runs once and then only the stream; the second makes the commercial fail and
  * still expects the stream.
  */
@@ -54,19 +55,44 @@
     }
 
     /**
-     * Reads the whole log each time, so callers compare lengths or substrings to isolate what
-     * happened after a given point.
+     * Reads the whole log each time, including what setup fetched, so callers take its length as a
+     * mark and use requestsSince to isolate what happened after that point.
      */
     private String requests() throws Exception {
         return Files.readString(backend.data.resolve("requests.log"));
     }
 
+    /** The requests appended to the log after the given mark, a length earlier read from it. */
+    private String requestsSince(int mark) throws Exception {
+        return requests().substring(mark);
+    }
+
+    /**
+     * Counts the analytics events logged for the commercial from the given index on. The events
+     * list is shared by everything that ran before, so only its tail after a mark says anything
+     * about the action under test.
+     */
+    private static int commercialEventsSince(FirebaseAnalytics analytics, int mark) {
+        int count = 0;
+        for (int i = mark; i < analytics.events.size(); i++) {
+            if ("ad".equals(analytics.events.get(i).second.getString("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsTheDueCommercialThenTheStreamAndThenOnlyTheStreamWithinTheHour() throws Exception {
+        // Setup already wrote to the request log and analytics may hold earlier events, so both are
+        // marked before playing and only what follows the marks is judged.
+        int start = requests().length();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        int eventsBefore = analytics.events.size();
         player.playWithCommercial();
         TestBackend.pump(1500);
 
-        String log = requests();
+        String log = requestsSince(start);
         int ad = log.indexOf("GET /ad.mp3 200");
         // indexOf gives -1 when the stream was never fetched, so ad < -1 fails and a missing
         // stream request also fails here; the log text is the failure message.
@@ -74,19 +100,24 @@
         assertTrue(player.isPlaying.getValue());
         assertTrue(player.dataService.commercialItems.get(0).active);
         assertFalse(player.dataService.isCommercialDue());
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        // Exactly one commercial event belongs to this play, and the last event is still the
+        // commercial.
+        assertEquals(1, commercialEventsSince(analytics, eventsBefore));
         assertEquals("ad", analytics.events.get(analytics.events.size() - 1).second.getString("id"));
 
         player.pause();
         TestBackend.pump(300);
         assertFalse(player.isPlaying.getValue());
-        // Remembering the log length lets the second play be judged only on requests appended
-        // after it.
+        // Remembering the log length and the events count lets the second play be judged only on
+        // requests and events appended after it.
         int before = requests().length();
+        int eventsBeforeAgain = analytics.events.size();
         player.playWithCommercial();
         TestBackend.pump(800);
-        String again = requests().substring(before);
+        String again = requestsSince(before);
         assertTrue(again, again.contains("GET /stream128.mp3 200") && !again.contains("/ad.mp3"));
+        // Within the hour the commercial is neither fetched nor reported again.
+        assertEquals(0, commercialEventsSince(analytics, eventsBeforeAgain));
         assertTrue(player.player.h());
     }
 
@@ -95,14 +126,19 @@
         // This status file makes the backend answer the commercial with 404, as the log check
         // below confirms.
         backend.file("ad.mp3.status", "404");
+        int start = requests().length();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        int eventsBefore = analytics.events.size();
         player.playWithCommercial();
         TestBackend.pump(1500);
 
-        String log = requests();
+        String log = requestsSince(start);
         int ad = log.indexOf("GET /ad.mp3 404");
         assertTrue(log, ad >= 0 && ad < log.indexOf("GET /stream128.mp3 200"));
         assertTrue(player.isPlaying.getValue());
-        // A failed commercial is not counted as played, so it stays due for the next play.
+        // A failed commercial is not counted as played, so it stays due for the next play and no
+        // commercial event is reported for it.
         assertTrue(player.dataService.isCommercialDue());
+        assertEquals(0, commercialEventsSince(analytics, eventsBefore));
     }
 }
